A topic's text background must always be chosen by hand, so any screen that shows many topics has to invent its own way of spreading the five colours. Topics should be able to take their background from their position in a list, cycling through the colours so neighbours differ.

Today TextBackground is a plain enum of five constants, green, aqua, pink, yellow and blue, each holding a drawable id. ActiveTopic offers an empty constructor and one that takes the background explicitly. Nothing in the model helps pick a background, even though the set is fixed and ordered. A caller that builds a list of topics probably writes its own modulo over values() or hard-codes the colours. Each such screen may cycle the colours differently, and a new constant would have to be handled in every place.

I want the cycling to live next to the constants. The enum gets a static forPosition(int) that indexes values() with the position wrapped into range. ActiveTopic gets a constructor taking a position instead of a background, and it delegates to the existing three-argument constructor. I am not adding a setter variant, because the constructor covers the case of building topics from a list, and setTextBackground(TextBackground.forPosition(i)) already works for changing one later. I also do not pick colours at random. Random colours could put equal colours side by side, and the choice would change each time a topic is created.

Using values().length instead of a literal 5 keeps the wrap right if constants are added. Negative positions also have to be handled. Java's % keeps the sign of the dividend, so I compute ((position % n) + n) % n. With five constants, position 0 gives green, 4 gives blue, 5 wraps back to green, 7 gives pink, and -1 gives (-1 + 5) % 5 = 4, which is blue rather than an ArrayIndexOutOfBoundsException. The new constructor cannot clash with the existing one when a caller passes a null background, because null cannot bind to int. The parcel format does not change: the background is still written as its ordinal or -1.

A test should check positions 0 through 4 against the declared order, check that 5 and 10 return green, and check that -1 and -6 return blue. It should also show that a topic built from a position keeps that background across writeToParcel and createFromParcel.

@@ -34,6 +34,16 @@
 
         public int getBackgroundId() {
             return mDrawableId;
+        }
+
+        /**
+         * Returns the background for the given list position, cycling through the constants in
+         * declaration order so that neighbouring topics get different colours. Negative positions
+         * wrap around as well.
+         */
+        public static TextBackground forPosition(int position) {
+            TextBackground[] values = values();
+            return values[((position % values.length) + values.length) % values.length];
         }
     }
 
@@ -99,6 +109,14 @@
         this.textBackground = textBackground;
     }
 
+    /**
+     * Creates a topic whose background is picked from its position in a list, see
+     * TextBackground.forPosition.
+     */
+    public ActiveTopic(String name, String searchKey, int position) {
+        this(name, searchKey, TextBackground.forPosition(position));
+    }
+
     protected ActiveTopic(Parcel in) {
         this.name = in.readString();
         this.searchKey = in.readString();
